The camera tab's button is meant to depend on the camera permission, but its test only covers the case where permission is held before the tab is shown. Cover the other side: without the permission, pressing the button must not open the camera, and permission granted while the tab is already on screen must count on the next press. Otherwise a broken permission check could go unnoticed.

The file's opening comment calls the camera tab's button permission-gated, yet the camera tab test grants Manifest.permission.CAMERA first and only then calls PageHost.show for TabCameraFragment. Starting from that state, the test can only show that the gate lets a permitted user through. If TabCameraFragment lost its permission check and opened the route on every click, a test with that setup would have no way to notice. It also cannot tell a check made at click time from one made once while the page is being built, because the permission is already there at both moments.

I want one case for each of those gaps. In the first, the permission is denied, the tab is shown, the button is clicked, and no PageHost.NextPage may be among the activity's fragments. I deny the permission explicitly with denyPermissions, although Robolectric normally starts with it denied, so that the precondition can be read in the test itself. An assertion that nothing happened is easily satisfied by accident, for example when the button has no listener at all. For that reason I also assert that performClick returns true, which Android does only when a click listener was called. The route /mitefen/take_camera is still passed to PageHost.show, so a missing route is not the explanation for nothing opening.

In the second case the tab is shown while the permission is denied, and the grant follows before the click. The expected result is that PageHost.opened gives /mitefen/take_camera. With the present order, grant and then show, a fragment that remembers the permission from its creation passes. With the new order it remembers a denial, opens nothing and fails. A user who allows the camera in the system settings and comes back to the tab is in this situation.

I considered a single test that clicks while denied, grants the permission and clicks again. I prefer two tests, because a failure then names the broken half, and because a second click could be swallowed if the button ignores rapid presses, which I would have to check in TabCameraFragment. I also leave out any assertion on how the permission is asked for. The fragment may call the system request directly or show an explanation first, and either is fine as long as the camera stays shut. Whether the denied path runs cleanly under Robolectric still has to be confirmed by running the test, though I expect it to.

The existing camera tab test keeps its setup and its name, since the permitted path still deserves its own case. The opening comment does need a correction: it says that each test checks which route opened and which arguments went with it, and that is not true of a test that expects no route. I reword it to describe the camera tab cases for a denied and a late permission.

@@ -1,9 +1,11 @@
 /*
  * Tests the camera pages through PageHost: the filter-strip camera, the face-framing camera routed
  * by type, and the camera tab with its banners and permission-gated button. Each test presses the
- * shutter or camera button, idles PageHost, and checks which route opened and which arguments went
- * with it. Setup starts the test server and mounts external storage, and the tests then check that
- * the shot files passed on exist.
+ * shutter or camera button, idles PageHost, and checks which route opened and, for the shots, which
+ * arguments went with it. The camera tab is also pressed without the camera permission, when no
+ * route may open, and with a permission that arrives only after the tab is shown. Setup starts the
+ * test server and mounts external storage, and the tests then check that the shot files passed on
+ * exist.
  */
 package com.mx.mitefen.photo
 
@@ -122,6 +124,28 @@
     }
 
     @Test
+    fun cameraTabOpensNothingWhileTheCameraPermissionIsDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
+        val page = PageHost.show(TabCameraFragment(), emptyMap(), "/mitefen/take_camera")
+        // performClick is true only if a listener ran, so the button did react to the press.
+        assertTrue(page.requireView().findViewById<ImageView>(R.id.iv_camera).performClick())
+        PageHost.idle()
+        assertFalse(page.requireActivity().supportFragmentManager.fragments.any { it is PageHost.NextPage })
+    }
+
+    @Test
+    fun cameraTabHonoursAPermissionGrantedAfterItWasShown() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(Manifest.permission.CAMERA)
+        val page = PageHost.show(TabCameraFragment(), emptyMap(), "/mitefen/take_camera")
+        // The grant comes with the tab already on screen, so the click has to look at it afresh.
+        app.grantPermissions(Manifest.permission.CAMERA)
+        page.requireView().findViewById<ImageView>(R.id.iv_camera).performClick()
+        PageHost.idle()
+        assertEquals("/mitefen/take_camera", PageHost.opened(page)!!.first)
+    }
+
+    @Test
     fun cameraTabShowsTheBannersAndOpensTheCameraOncePermitted() {
         // The camera permission is granted before showing, so the click can open the camera route.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
